The post list gets confused when requests overlap or the list runs out. A refresh started while a load-more is still pending can later have that older page appended after the fresh first page. A load-more fired during the first load can be wiped out by it, with the page counter left out of step. At the end of the list every pull-up still asks the server for yet another empty page. A list type that has no request, such as history, never stops its spinner. Paging should stay consistent whatever the user does.

Today the activity keeps one shared `page` counter and one shared `callback`. `onLoadMore` raises `page` before calling `getData`, and `onRefresh` resets it to 1. The callback decides what to do by looking at the server's `getCurrentPage()`: page 1 clears the list, and any other page is appended. On failure, or on an unsuccessful body, it lowers `page` again if it is above 1. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

The first race is refresh against load-more. Suppose the user has loaded three pages, so `page` is 3, and pulls up. `page` becomes 4 and a page-4 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with 20 posts. When the page-4 answer arrives, its current page is 4, so its posts are appended directly after page 1. The list then jumps from page 1 to page 4. The counter says 1, so the next load-more asks for page 2, and later page 4 appears a second time.

The second race is the initial load against load-more. `init` fires page 1 without any spinner. If the user pulls up right away, `page` becomes 2. If page 2 answers first, it is appended to the empty list. When page 1 then arrives, it clears the list and page 2 is lost. The counter still says 2, so the next pull-up fetches page 3.

The third problem is the end of the data. Say the last real page is 3 and holds 7 posts. A pull-up moves `page` to 4. The server presumably answers successfully with an empty list, so nothing is appended and nothing is rolled back. The next pull-up asks for 5, and so on forever, one wasted request per gesture.

Finally, the switch in `getData` has no case for `TYPE_HISTORY`, even though the constant exists. A refresh on such a list starts the spinner, sends no request, and nothing ever calls `setRefreshing(false)`.

I want each request to know which page it asked for, and only the request the activity is currently waiting for to touch the list. Retrofit's `Call` already gives me what I need: I can keep a reference to the call in flight, cancel it, and ask `isCanceled()`. The shared callback field therefore goes away. In its place, a small inner `PageCallback` class carries the requested page. `getData` splits into two pieces: `createCall(requestPage)` builds the right call for the type, and `load(requestPage)` remembers that call as `pendingCall` and enqueues it with a fresh `PageCallback`.

Responses are then handled like this. If the call was cancelled or is no longer `pendingCall`, the response is dropped without touching the list or the spinners. Otherwise `pendingCall` is cleared. On success, a requested page of 1 clears the list, the posts are appended, and `page` is set to the requested page. Failures simply leave `page` alone.

That changes what `page` means. It becomes the last page actually loaded: it starts at 0, and a load-more asks for `page + 1`. The increment-then-decrement dance disappears, and with it the chance of the counter drifting.

I considered a generation counter that refresh bumps and each callback compares against. Identity against `pendingCall` does the same job and also lets me cancel the stale call, which saves the network work. On Android, Retrofit's enqueue hands the same call object back to the callback, so the identity check holds. The `isCanceled()` check is there as well, because a cancelled call is reported through `onFailure`.

Clearing the list now follows the page the activity asked for instead of the server's current page. The two should agree for these endpoints. The requested page is the value the activity itself controls, so a refresh clears the list even if the server reports its page oddly. The old comment about the server's page deciding becomes false, so I rewrite it.

For overlap, `onRefresh` cancels any pending call before loading page 1, because the fresh request should win. `onLoadMore` does the opposite: if a call is pending it does not start another. It just stops the load-more spinner and returns. That covers the initial-load race, since the first load is itself `pendingCall`. If the first load failed, `page` is still 0, so a pull-up asks for page 1 and fills the empty list, which is exactly right.

For the end of the list, I compare the number of posts returned with the page size. I pull the page size into a `PAGE_SIZE` constant of 20 so the requests and the check agree. A page shorter than that sets a `noMore` flag, and every successful page, including a refresh, recomputes the flag. While the flag is set, `onLoadMore` only stops its spinner. I thought about switching the layout's load-more off instead. However, SwipeToLoadLayout probably ignores `setLoadingMore(false)` once load-more is disabled, which could strand the footer spinner mid-animation, so the flag is the safer choice. In the example above, page 3 returning 7 posts sets `noMore`, and the next pull-up sends no request. A list that happens to end on exactly 20 posts costs one extra empty request, after which the flag is set.

The duplicated tail of `onResponse` and `onFailure` becomes one `finishLoading()` that sets the empty view and stops both spinners. It is also called when `createCall` returns null for a type with no request. A history list therefore shows the empty view and its spinner stops, instead of hanging. That is the one difference a user of such a list would notice. Types with a request behave as before apart from the fixes.

The user lookup is unchanged. Collection and like still read `user.getId()` directly, and category and label still send null for a logged-out user.

A test should pin down several cases. A refresh issued while a page-4 load is pending ends with exactly the page-1 posts. A load-more during the initial load sends no second request. A short page stops further load-more requests. A failed load-more leaves `page` where it was, so the retry asks for the same page.

@@ -64,17 +64,23 @@
     public static final int TYPE_LIKE = 4;
     public static final int TYPE_LABEL = 5;
 
+    /** Posts asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
     private String title;
     private Integer categoryId;
     private Integer type;
     private Integer labelId;
 
     /**
-     * Page to request next; starts at 1, is raised before a load-more and lowered back when that
-     * request fails, so it never drops below 1.
+     * Last page loaded into the list; 0 until a first page arrives. Refresh asks for page 1 and
+     * load-more for page + 1, and the counter only moves when that request succeeds.
      */
-    private int page = 1;
-    private Callback<Result<PageResult<Post>>> callback;
+    private int page = 0;
+    /** The request being waited for, or null. Refresh cancels it; load-more waits for it. */
+    private Call<Result<PageResult<Post>>> pendingCall;
+    /** Set when the last loaded page was shorter than PAGE_SIZE; load-more then does nothing. */
+    private boolean noMore;
     private PostAdapter adapter;
     private List<Post> list;
 
@@ -136,73 +142,96 @@
                 .margin(0, 0)
                 .build());
 
-        callback = new Callback<Result<PageResult<Post>>>() {
-            @Override
-            public void onResponse(@NonNull Call<Result<PageResult<Post>>> call, @NonNull Response<Result<PageResult<Post>>> response) {
-                if (response.isSuccessful() && response.body().success) {
-                    // The server's current page, not the local counter, decides: page 1 replaces
-                    // the list, so a refresh after several loads starts over, and any later page
-                    // is appended.
-                    if (response.body().data.page.getCurrentPage() == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.body().data.pp);
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                if (list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                // Both indicators are stopped whichever gesture started the request.
-                stl.setRefreshing(false);
-                stl.setLoadingMore(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Result<PageResult<Post>>> call, @NonNull Throwable t) {
-                if (page > 1) {
-                    page--;
-                }
-                if (list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                stl.setRefreshing(false);
-                stl.setLoadingMore(false);
-            }
-        };
-        getData();
-    }
-
-    private void getData() {
+        load(1);
+    }
+
+    /**
+     * Sends the request for requestPage and makes it the one being waited for. A type without a
+     * request just finishes loading, so its spinners stop and the empty view shows.
+     */
+    private void load(int requestPage) {
+        Call<Result<PageResult<Post>>> call = createCall(requestPage);
+        if (call == null) {
+            finishLoading();
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(new PageCallback(requestPage));
+    }
+
+    private Call<Result<PageResult<Post>>> createCall(int requestPage) {
         // Collection and like requests read the user's id directly, so they need a logged-in user.
         // Category and label requests send a null user id when nobody is logged in. Every request
-        // asks for 20 posts per page.
+        // asks for PAGE_SIZE posts per page.
         UserInfo user = UserStore.getStore(this).getUserInfo();
         switch (type) {
             case TYPE_COLLECTION:
-                UserApi.create(this)
-                        .getUserCollection(user.getId(), page, 20)
-                        .enqueue(callback);
-                break;
+                return UserApi.create(this)
+                        .getUserCollection(user.getId(), requestPage, PAGE_SIZE);
             case TYPE_LIKE:
-                PostApi.create(this)
-                        .postPraised(user.getId(), page, 20)
-                        .enqueue(callback);
-                break;
+                return PostApi.create(this)
+                        .postPraised(user.getId(), requestPage, PAGE_SIZE);
             case TYPE_CATEGORY:
-                CategoryApi.create(this)
-                        .postsByCateByPage(user != null ? user.getId() : null, categoryId, page, 20)
-                        .enqueue(callback);
-                break;
+                return CategoryApi.create(this)
+                        .postsByCateByPage(user != null ? user.getId() : null, categoryId, requestPage, PAGE_SIZE);
             case TYPE_LABEL:
-                PostApi.create(this)
-                        .allPostByLabelByPage(user != null ? user.getId() : null, labelId, page, 20)
-                        .enqueue(callback);
+                return PostApi.create(this)
+                        .allPostByLabelByPage(user != null ? user.getId() : null, labelId, requestPage, PAGE_SIZE);
+            default:
+                return null;
+        }
+    }
+
+    private void finishLoading() {
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        // Both indicators are stopped whichever gesture started the request.
+        stl.setRefreshing(false);
+        stl.setLoadingMore(false);
+    }
+
+    /**
+     * Handles the answer to one request. Answers to cancelled or superseded requests are dropped
+     * without touching the list or the spinners.
+     */
+    private class PageCallback implements Callback<Result<PageResult<Post>>> {
+        private final int requestPage;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Result<PageResult<Post>>> call, @NonNull Response<Result<PageResult<Post>>> response) {
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            if (response.isSuccessful() && response.body().success) {
+                // The page this request asked for decides: page 1 replaces the list, so a
+                // refresh after several loads starts over, and any later page is appended.
+                List<Post> posts = response.body().data.pp;
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(posts);
+                adapter.notifyDataSetChanged();
+                page = requestPage;
+                noMore = posts.size() < PAGE_SIZE;
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Result<PageResult<Post>>> call, @NonNull Throwable t) {
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            finishLoading();
         }
     }
 
@@ -220,15 +249,22 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // While another request is pending, or once the last page is in, only the spinner stops.
+        if (pendingCall != null || noMore) {
+            stl.setLoadingMore(false);
+            return;
+        }
+        load(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1; the callback then clears the list when that page
-        // arrives.
-        page = 1;
-        getData();
+        // Refresh always restarts at page 1 and wins over any pending request; the callback then
+        // clears the list when that page arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        load(1);
     }
 }
